The account data bean keeps four parallel sets of profit figures (whole, unprefixed, credit, shop) and three sets of fees, all as plain text. Every screen that shows a channel has to hard-code the matching getter names and parse the text itself, and a field that was never sent turns that parse into a NullPointerException. There is also no way to check the whole totals against their parts.

I want a way to read any figure or fee by channel, get it as an exact decimal number (empty when unset or blank), and add up the parts of a figure. This must not disturb how the bean maps to JSON or how it serializes.

Today DataBean is a flat holder of twenty-four String fields with one getter and one setter each. The profit part is really a small grid: four groups (whole_*, unprefixed, credit_*, shop_*) times four figures (yesterday, today, usable, all). The fee part is three groups times two values (static, rate). The class does not express that grid, though. A caller that wants "today's profit of the credit channel" has to know the name getCredit_today_profit. A screen that switches between channels has to repeat the getter choice for every figure it shows. ProfitActivity, for example, pulls getWhole_all_profit, getWhole_today_profit, getWhole_yesterday_profit and getWhole_usable_profit one by one. ProfitOtoActivity keeps a DataBean too, and probably does the same with another prefix.

The second weakness is that everything is text. The field comment on fee_rate says so directly: "0.5" and "2" must be passed through Double.parseDouble by the caller, and an unset field gives null, which makes that call throw NullPointerException. Money figures parsed as double also lose exactness. new BigDecimal("12.30") keeps the value and its two decimals, while 12.30 as a double is only an approximation. The comment on the whole_* fields adds a third gap: the class never sums anything, so whole_all_profit need not match the sum of its parts, and nobody has a ready way to compute that sum to compare.

I do not want to add the new accessors as methods on DataBean itself. The class comment on AccountData warns that no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods and constructors as well as fields. A handful of new public methods on DataBean would therefore change its derived value just as surely as a new field would. Declaring an explicit serialVersionUID now would help only if its value matched the one derived today. Nested classes, by contrast, do not enter the outer class's derived value. So the reading logic goes into its own nested, non-instantiable class of static methods that take the DataBean as an argument. I also extend that class comment so it says plainly that methods count too, because that is the reason for the layout.

The channel and figure choice needs a type, not strings or ints. Two small enums express it: a channel enum with WHOLE, PLAIN (the unprefixed fields), CREDIT and SHOP, and a figure enum with YESTERDAY, TODAY, USABLE and ALL. I put them beside ResultBean and DataBean as public nested enums. None of this adds a field anywhere, so the JSON mapping that GsonRequest builds from AccountData.class is probably unaffected. Gson binds by field name, and the field list stays exactly as it is. Every call that ProfitActivity makes today keeps compiling and returns the same strings.

The core method returns the raw text for a channel and figure. It switches on the channel to pick the four getters of that group, and then on the figure to pick one of the four. The inner choice sits in a private helper that takes the four strings, so each group costs only one line of wiring. Switching over an enum in Java needs a default branch for the method to compile. I make that branch throw IllegalArgumentException naming the value, which can only happen if an enum constant is added later without wiring. A null channel or figure makes the switch itself throw NullPointerException, which is the usual Java behaviour and needs no extra guard.

On top of the text method sits a numeric one, built on a single parsing helper. That helper treats null as "never set" and returns null, trims surrounding whitespace, and treats an empty result as null too. Anything else goes to new BigDecimal, which throws NumberFormatException for text that is not a decimal number. I keep that exception rather than hiding it. A figure the server sends as garbage is a different situation from a figure it did not send, and returning null for both would erase the difference. The helper is public, because the bean has other text values a caller may want to parse the same way.

Fees follow the same pattern with one twist: the whole group has no fee fields at all. Returning null for WHOLE would be indistinguishable from an unset fee. So the fee text methods switch over PLAIN, CREDIT and SHOP, and let every other channel fall into a default that throws IllegalArgumentException with "No fee fields for channel: " plus the channel. The numeric fee methods just run that text through the parsing helper.

For the sum, I add the PLAIN, CREDIT and SHOP amounts of one figure. The question is what to do when a part is missing. Treating a missing part as zero would produce a total that looks complete but is not, and a caller comparing it with whole_all_profit would conclude the data disagrees when it is merely partial. So the sum returns null as soon as any of the three parts is null or blank. It never touches the whole_* value and stores nothing. The comparison stays the caller's decision, and the comment on the whole_* fields is reworded so it no longer claims that nothing in the file sums.

Take a concrete bean with all_profit "0.5", credit_all_profit "12.30" and shop_all_profit "2". Today a caller has to write three Double.parseDouble calls and add them, getting the double 14.8. With the new code, the sum for ALL is 0.5 + 12.30 + 2 = 14.80 as a BigDecimal with scale two. Now leave shop_all_profit unset. Today Double.parseDouble(null) throws NullPointerException and the screen code has to catch or pre-check it. The new sum returns null, the amount for SHOP/ALL returns null, and the text for SHOP/ALL returns null exactly as getShop_all_profit does.

A second example covers fees. With fee_rate " 0.5 " and credit_fee_rate unset, the PLAIN fee rate is the BigDecimal 0.5 after trimming, and the CREDIT fee rate is null. Asking for the WHOLE fee rate throws IllegalArgumentException without reading any field. Asking for the PLAIN fee rate when fee_rate holds "abc" throws NumberFormatException from the BigDecimal constructor.

Null beans need a precise description. The helpers read the bean only through its getters, so passing a null bean gives NullPointerException as soon as a field is read. The one exception is the WHOLE fee case, which throws IllegalArgumentException before touching the bean. The class comment is worded to say "once a field is read", so it stays true for that case. Nothing here mutates the bean, and nothing changes the existing getters, so data read straight through getData().getXxx() behaves exactly as now.

Several comments have to change so they stay true. The fee_rate comment currently says the values must be passed through Double.parseDouble. It should say they must be parsed by the caller and mention the new numeric readers as the alternative, including that those return null for unset fields where Double.parseDouble throws. The DataBean class comment gains a sentence pointing to the by-channel readers. The serialVersionUID comment gains the note about methods mentioned above. The only new import is java.math.BigDecimal.

A test should pin down several things: that each channel and figure pair maps to the right getter (sixteen cases plus six fee cases); that blank and whitespace-only text parse to null; that trimmed text parses with its scale preserved ("12.30" stays scale two); and that non-numeric text throws NumberFormatException. It should check that the sum returns null when any single part is missing and the exact BigDecimal when all three are present, and that WHOLE fees throw IllegalArgumentException. It should also confirm that a JSON body with the existing field names still fills the bean, and that the bean still serializes through Java serialization as before.

@@ -8,12 +8,15 @@
 package com.br.soltatix.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or renaming fields here, or in the nested beans, stops instances serialized before the
  * change from being read back. The nested beans must stay Serializable, or serializing an
- * AccountData that holds them throws NotSerializableException.
+ * AccountData that holds them throws NotSerializableException. Non-private methods and
+ * constructors also feed the derived value, which is why the by-channel readers live in the
+ * separate nested Profits class rather than in DataBean.
  */
 public class AccountData implements Serializable {
 
@@ -76,12 +79,28 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+    }
+
+    /**
+     * The four groups whose profit figures DataBean carries side by side. WHOLE stands for the
+     * whole_* fields and PLAIN for the unprefixed ones. WHOLE has no fee fields.
+     */
+    public enum Channel {
+        WHOLE, PLAIN, CREDIT, SHOP
+    }
+
+    /**
+     * The four profit figures each Channel carries.
+     */
+    public enum Figure {
+        YESTERDAY, TODAY, USABLE, ALL
     }
 
     /**
      * Has twenty-four String fields. ctid and ptid come first, then six fee fields: static and
      * rate for each of the unprefixed, credit and shop groups. Then come sixteen profit fields:
      * yesterday, today, usable and all for each of the whole, unprefixed, credit and shop groups.
+     * Profits reads them by Channel and Figure instead of by field name.
      */
     public static class DataBean implements Serializable {
 
@@ -89,9 +108,10 @@
         private String ptid;
         private String fee_static;
         /**
-         * Fee values stay text. For example, "0.5" and "2" must each be passed through
-         * Double.parseDouble by the caller, and a field that was never set gives null, which makes
-         * that call throw NullPointerException.
+         * Fee values stay text. For example, "0.5" and "2" must each be parsed by the caller,
+         * either with Double.parseDouble or with Profits.feeStatic and Profits.feeRate, which give
+         * a BigDecimal. A field that was never set gives null, which makes Double.parseDouble
+         * throw NullPointerException, while the Profits readers return null for it.
          */
         private String fee_rate;
         private String credit_fee_static;
@@ -99,9 +119,11 @@
         private String shop_fee_static;
         private String shop_fee_rate;
         /**
-         * The whole_* fields are stored independently of the other groups, and the class never
+         * The whole_* fields are stored independently of the other groups, and DataBean never
          * sums anything. whole_all_profit therefore need not equal all_profit plus
          * credit_all_profit plus shop_all_profit unless whoever sets them keeps that true.
+         * Profits.sumOfParts adds the three parts so a caller can compare, but it stores nothing
+         * and checks nothing against the whole_* value.
          */
         private String whole_yesterday_profit;
         private String whole_today_profit;
@@ -317,4 +339,137 @@
             this.shop_fee_rate = shop_fee_rate;
         }
     }
+
+    /**
+     * Reads DataBean figures by Channel and Figure instead of by field name, and turns their text
+     * into BigDecimal. It sits apart from DataBean so that DataBean keeps the members its derived
+     * serialVersionUID rests on. Nothing here changes or stores anything in the bean, and a null
+     * bean gives NullPointerException once a field is read.
+     */
+    public static final class Profits {
+
+        private Profits() {
+        }
+
+        /**
+         * Returns the text of one profit figure of one channel exactly as stored, or null if that
+         * field was never set.
+         */
+        public static String text(DataBean data, Channel channel, Figure figure) {
+            switch (channel) {
+                case WHOLE:
+                    return pick(figure, data.getWhole_yesterday_profit(),
+                            data.getWhole_today_profit(), data.getWhole_usable_profit(),
+                            data.getWhole_all_profit());
+                case PLAIN:
+                    return pick(figure, data.getYesterday_profit(), data.getToday_profit(),
+                            data.getUsable_profit(), data.getAll_profit());
+                case CREDIT:
+                    return pick(figure, data.getCredit_yesterday_profit(),
+                            data.getCredit_today_profit(), data.getCredit_usable_profit(),
+                            data.getCredit_all_profit());
+                case SHOP:
+                    return pick(figure, data.getShop_yesterday_profit(),
+                            data.getShop_today_profit(), data.getShop_usable_profit(),
+                            data.getShop_all_profit());
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Returns one profit figure of one channel as a number, or null if it was never set or is
+         * blank.
+         */
+        public static BigDecimal amount(DataBean data, Channel channel, Figure figure) {
+            return toAmount(text(data, channel, figure));
+        }
+
+        /**
+         * Adds the PLAIN, CREDIT and SHOP values of one figure. Returns null if any of the three
+         * is unset or blank, since a sum missing a part would look complete.
+         */
+        public static BigDecimal sumOfParts(DataBean data, Figure figure) {
+            BigDecimal plain = amount(data, Channel.PLAIN, figure);
+            BigDecimal credit = amount(data, Channel.CREDIT, figure);
+            BigDecimal shop = amount(data, Channel.SHOP, figure);
+            if (plain == null || credit == null || shop == null) {
+                return null;
+            }
+            return plain.add(credit).add(shop);
+        }
+
+        /**
+         * Returns the static fee of a channel as stored. WHOLE has no fee fields, so it throws
+         * IllegalArgumentException.
+         */
+        public static String feeStaticText(DataBean data, Channel channel) {
+            switch (channel) {
+                case PLAIN:
+                    return data.getFee_static();
+                case CREDIT:
+                    return data.getCredit_fee_static();
+                case SHOP:
+                    return data.getShop_fee_static();
+                default:
+                    throw new IllegalArgumentException("No fee fields for channel: " + channel);
+            }
+        }
+
+        /**
+         * Returns the fee rate of a channel as stored. WHOLE has no fee fields, so it throws
+         * IllegalArgumentException.
+         */
+        public static String feeRateText(DataBean data, Channel channel) {
+            switch (channel) {
+                case PLAIN:
+                    return data.getFee_rate();
+                case CREDIT:
+                    return data.getCredit_fee_rate();
+                case SHOP:
+                    return data.getShop_fee_rate();
+                default:
+                    throw new IllegalArgumentException("No fee fields for channel: " + channel);
+            }
+        }
+
+        public static BigDecimal feeStatic(DataBean data, Channel channel) {
+            return toAmount(feeStaticText(data, channel));
+        }
+
+        public static BigDecimal feeRate(DataBean data, Channel channel) {
+            return toAmount(feeRateText(data, channel));
+        }
+
+        /**
+         * Parses one stored value. Surrounding whitespace is ignored, null or blank text gives
+         * null, and text that is not a decimal number throws NumberFormatException.
+         */
+        public static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        private static String pick(Figure figure, String yesterday, String today, String usable,
+                                   String all) {
+            switch (figure) {
+                case YESTERDAY:
+                    return yesterday;
+                case TODAY:
+                    return today;
+                case USABLE:
+                    return usable;
+                case ALL:
+                    return all;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+    }
 }
